When a pull job fails, the sync log does not reliably say so, and it never says where it failed. Only unchecked exceptions mark the main log as failed. A TripException thrown by the query, convert or save step skips that handling, so the main log is saved without the failed status and no error line is written. TripException is probably a checked exception, since every step declares it. Also, the error line reads the same whichever step broke. Every failure should mark the log as failed, and the error line should name the step that failed.

The template method `execute` builds the main `TripSyncLogParam` from the trace ID, `supplier()` and `function()`. It resets the per-request list, then calls `process`, `convert` and `saveInfos` in turn inside one try block. The only catch clause is `catch (RuntimeException e)`. That clause writes `"商旅集成," + supplier() + "," + function() + ",失败:"` to the error log, sets the status to `TripSyncLogParam.FAIL_STATE`, stores the exception with `setMessage(e)` and rethrows. The finally block saves the main log first and the per-request logs after it, whatever happens.

All three abstract steps declare `throws TripException`, and so does `execute` itself. The checking, order, city and car-regulation invokers extend this template, and the CTrip and DiDi invokers declare the same exception on their overrides. Because it is spelled out in every throws clause, TripException is most probably a checked exception. A checked exception is not a `RuntimeException`, so when a subclass signals a platform error the normal way, by throwing TripException, the catch clause never runs. The exception still propagates and the finally block still saves the logs. But the main log goes out with whatever status it was built with, no message, and no error line in the application log. For an integration that is the worst kind of failure to lose, because TripException is exactly how the subclasses report that the platform answered badly.

The second gap holds even for the unchecked case the code already handles. The error line says only "失败". The same text appears whether the query to the platform failed, the conversion of its JSON failed, or the save into our own tables failed. Those three need different fixes: contact the supplier, fix the mapping, or fix our data. Today the only way to tell them apart is to read the stack trace and know which subclass method sits in which step.

I want one failure path that covers both exception kinds and knows which step was running. I keep the step in a local variable inside `execute`, set to the query step before the try and moved forward right before `convert` and right before `saveInfos`. An instance field would be easier for subclasses to read. But the header already warns that instance fields make two concurrent executes on one instance mix their logs, and I do not want to add one more piece of shared state with that weakness. A local value is exact for the execute that owns it.

To name the steps I add a small private nested enum with the three steps and their Chinese labels 查询, 转换 and 保存. These are the words the class javadoc already uses for the pipeline. Keeping the enum private means no subclass or caller gains a new type to depend on. A plain string variable would also work, but the enum keeps the three labels in one place and makes a typo impossible.

For the exceptions I add a `catch (TripException e)` clause before the existing `catch (RuntimeException e)`. This order compiles whether TripException is checked or extends RuntimeException, because a subclass catch may come before its superclass. Each clause rethrows the same exception object it caught, so callers still see exactly what they see today. Subclasses that never throw TripException notice nothing except the richer log text. I considered one catch of `Exception` with a precise rethrow. But `setMessage` is currently called with a `RuntimeException`, and passing a TripException relies on that method taking a general exception type. That still has to be checked against `TripSyncLogParam`. Two clauses with the concrete types keep each call as close as possible to the one that already compiles.

The shared part of the two clauses moves into a private helper. It writes the error line with the step label inserted before "失败" and sets `FAIL_STATE`. The `setMessage` call stays in each clause right after the helper, so the order of writing the error line, setting the status, storing the message and rethrowing is the same as today. The finally block is untouched: the main log first, the per-request logs after it in insertion order, saved on success and failure alike.

Take a car-regulation pull whose `process` throws a TripException because the platform refused the request. Today no catch runs. There is no error line, the status is not set to failed, the logs are saved and the exception reaches the caller. With the new code the TripException clause runs. The error line reads "商旅集成,<supplier>,<function>,查询失败:" with the exception attached, the main log carries `FAIL_STATE` and the exception as its message, the logs are saved, and the same TripException reaches the caller.

Now take a `saveInfos` that throws an unchecked exception such as an IllegalStateException from a bad row. Today the line reads "商旅集成,<supplier>,<function>,失败:" and the log is marked failed. With the new code it reads "…,保存失败:", and status, message and rethrow behave exactly as before. A `process` that returns null still hands null to `convert`, as the existing comment says. If `convert` then throws on that null, the line says 转换失败, which correctly points at the step that could not cope with missing data.

Edge cases: an `Error` such as an out-of-memory condition still bypasses both clauses, as it does today. I leave that alone, because marking and recording an Error is a different decision and the task is about the exceptions the steps are written to throw. If `supplier()` or `function()` itself throws while the main log is being built, that happens before the try. That is also unchanged, and the main-log comment about creating it before the try stays true.

Besides `execute`, the header comment, the class javadoc and the `execute` javadoc all describe failure handling. I update each to say that both exception kinds mark the log failed and that the failing step is named. Otherwise they would go on implying that only the old behaviour exists.

A test should drive a stub subclass through each step. Throwing a TripException from `process` must leave the main log in `FAIL_STATE` with that exception as its message and must rethrow the same instance. Throwing a RuntimeException from `convert` and from `saveInfos` must produce error lines with 转换失败 and 保存失败 respectively. A successful run must still save the main log first, followed by any per-request logs the stub added, in order.

@@ -2,7 +2,8 @@
  * Runs one pull job in a fixed order: query the platform, convert the raw data, save the result,
  * then store the logs. Each execute builds a fresh main log and an empty list for per-request logs
  * that subclasses fill. Because these are instance fields, two executes running on one instance at
- * once would mix their logs.
+ * once would mix their logs. A failure in any step, whether a TripException or an unchecked
+ * exception, marks the main log as failed, and the error log line names the step that failed.
  */
 package kd.fi.er.business.trip.service.function.template;
 
@@ -21,12 +22,32 @@
 /**
  * 商旅集成 从商旅平台拉取数据的模板：查询(process) -> 转换(convert) -> 保存(saveInfos)。
  * 每次执行生成一条同步日志(tripSyncLogParam)，过程中的分段请求日志记入 tripSyncLogParamList，执行结束后一并保存。
+ * 任一阶段抛出异常(TripException 或运行时异常)时，同步日志置为失败，错误日志中注明失败的阶段。
  *
  * @param <T> 查询得到的原始数据类型
  */
 public abstract class InPutFunctionTemp<T> {
 
     private static final Log logger = LogFactory.getLog(InPutFunctionTemp.class);
+
+    /**
+     * 执行阶段，用于在失败时注明出错的环节
+     */
+    private enum Stage {
+        PROCESS("查询"),
+        CONVERT("转换"),
+        SAVE("保存");
+
+        private final String desc;
+
+        Stage(String desc) {
+            this.desc = desc;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
 
     /**
      * 执行参数
@@ -84,22 +105,32 @@
     protected abstract void saveInfos(Object infos) throws TripException;
 
     /**
-     * 查询、转换、保存；失败时记录日志状态为失败并向上抛出异常，日志在结束时保存。
+     * 查询、转换、保存；任一阶段失败(TripException 或运行时异常)时记录日志状态为失败并注明失败阶段，
+     * 向上抛出原异常，日志在结束时保存。
      */
     public void execute() throws TripException {
         // The main log is tied to the current request's trace ID, supplier and function, and it is
         // created before the try block so the catch and finally blocks can always use it.
         tripSyncLogParam = new TripSyncLogParam(RequestContext.get().getTraceId(), supplier(), function());
         tripSyncLogParamList = new LinkedList<>();
+        // The current step is kept in a local so each execute reports its own step, even when the
+        // instance is reused.
+        Stage stage = Stage.PROCESS;
         try {
             // The params map is cast unchecked. Each step receives the previous step's output, so
             // convert gets null if process returns null.
             T data = process((Map<String, ?>) params);
+            stage = Stage.CONVERT;
             Object infos = convert(data);
+            stage = Stage.SAVE;
             saveInfos(infos);
+        } catch (TripException e) {
+            // Platform errors reported by the steps are failures too, not only unchecked exceptions.
+            markFailed(stage, e);
+            tripSyncLogParam.setMessage(e);
+            throw e;
         } catch (RuntimeException e) {
-            logger.error("商旅集成," + supplier() + "," + function() + ",失败:", e);
-            tripSyncLogParam.setStatus(TripSyncLogParam.FAIL_STATE);
+            markFailed(stage, e);
             tripSyncLogParam.setMessage(e);
             throw e;
         } finally {
@@ -111,4 +142,12 @@
             TripSyncLogUtils.saveErrorLog(logs);
         }
     }
+
+    /**
+     * 记录失败阶段的错误日志，并将本次同步日志置为失败
+     */
+    private void markFailed(Stage stage, Exception e) {
+        logger.error("商旅集成," + supplier() + "," + function() + "," + stage.getDesc() + "失败:", e);
+        tripSyncLogParam.setStatus(TripSyncLogParam.FAIL_STATE);
+    }
 }
